A page whose inner content is a NestedScrollView does not scroll as one piece until the user has dragged inside that view, because only an inner RecyclerView is looked up in advance. Please make a NestedScrollView with nested scrolling enabled work from the first drag on the page. An inner RecyclerView that is found today must still win.

For an inner NestedScrollView, a scroll listener set by the host must survive, the inner view must never take more than the drag distance, and canScrollVertically must be true when either the page or the inner view can scroll.

The coupling depends on childScrollView returning the inner view. When nothing is cached, its lookup walks the ContentContainerView children, goes one view group level deeper, and stores the first RecyclerView that has nested scrolling enabled. No other type is ever accepted, so a page that holds only a NestedScrollView gets null from this lookup.

The pre-scroll code, however, already has a branch labelled "RecyclerView to NestedScrollView". That branch can only run if the reference was set some other way, most likely when the inner view itself starts a nested scroll. The user would therefore see two behaviours on one screen: the page ignores the inner view at first, and couples with it after the first touch inside it. The gap is in the lookup, not in the idea of supporting that type.

The simplest approach is to accept a NestedScrollView wherever the loop accepts a RecyclerView. I reject that because of order. A NestedScrollView is itself a ViewGroup, so the present loop already looks inside it and finds a RecyclerView that is its direct child. If the first match of either type won, such a page would switch from the list to its wrapper. I therefore treat the NestedScrollView as a fallback: the walk remembers the first one with nested scrolling enabled, and returns it only after the whole search has found no suitable RecyclerView.

This also gives a sensible result for the common layout where a RecyclerView sits inside a NestedScrollView with its own nested scrolling turned off. Today the loop enters the wrapper, rejects the list and ends with null. With the fallback, the wrapper is the answer, and it is the view that really scrolls in that layout.

Caching needs the same care. While the lookup finds nothing, it runs again on every access, so a RecyclerView that is added to the container later is still picked up. If I stored the fallback in childScrollViewRef, that later list would be hidden for as long as the NestedScrollView stayed cached. So findChildScrollView returns the view, and the getter stores it only when it is a RecyclerView. A fallback is returned without being stored. The cost is a repeated walk over a few children, which is what such a page already pays today for a null result.

Moving the walk into its own function also removes the labelled break, because a plain return ends the search at the first list. The order of candidates, the depth limit and the IndexOutOfBoundsException for a null child all carry over. Two small predicates, isInnerList and isInnerScrollView, keep the two acceptance rules next to each other, so the same test is not spelled out at both levels.

Finding the view earlier makes the weaknesses of the existing NestedScrollView branch matter more. It installs a ScrollChangeListener through setOnScrollChangeListener, scrolls, and then sets the listener to null. NestedScrollView keeps only one such listener, so a host that registered its own, for example to fade a toolbar, loses it on the first coupled step. With the wider lookup, that would happen on pages nobody has touched inside. I want to remove this side effect before I widen the lookup.

NestedScrollView offers no getter for the listener, so saving and restoring it is not possible. Reading scrollY before and after scrollBy is enough, because scrollBy updates the position synchronously and clamps it to the content. With scrollY at 0 and a delta of 20, the difference is 20 if there is room, and 5 if only 5 pixels remain. The host's listener stays in place and is also told about these moves. ScrollChangeListener is then no longer used here, so its import goes too. The class itself is defined elsewhere and is not affected.

The same branch also computes the inner share as dy minus the item's y, with a lower bound of 0 but no upper bound. With dy 30 and y 10 the share is 20, which is right. With dy 30 and y -100, where the item's top is already above the page, the present line yields 130. If the inner view has that much room, it moves 100 pixels more than the finger, and the page is probably pulled back by the surplus. Bounding the share with coerceIn(0, dy) yields 30 in that case and still 20 for y 10. The range is always valid, because this expression is only evaluated for a positive dy.

A negative dy still passes through unchanged. With dy -30 and the inner view at scrollY 20, scrollBy stops at 0 and the recorded difference is -20. That leaves -10 of the drag for the page. If the content fits completely, scrollY does not change and the recorded value is 0, so nothing is claimed for the inner view.

canScrollVertically is the last place that must change. Today it returns the inner view's answer whenever there is one, and falls back to super only for null. An untouched page with a NestedScrollView therefore reports its own range. If the lookup now returned the inner view and this method stayed as it is, a page scrolled halfway down, with its inner view at the top, would go from true to false for direction -1. A pull-to-refresh container that asks this question would then probably start refreshing in the middle of the page.

For a NestedScrollView I therefore combine both answers with or. This matters most when the inner content fits its view and cannot scroll at all, since its own answer would be false in both directions. An untouched page can now only gain a true result, never lose one. A page whose NestedScrollView was already cached also changes, because it now reports true when only the page can move, and I consider that the correct answer. For an inner RecyclerView the method keeps returning the inner limits alone, since callers may rely on that.

Tests should pin the lookup first. A container holding only an enabled NestedScrollView should yield it without any earlier touch, both as direct content and one group deeper, and a disabled one should yield null. A container with both types should yield the RecyclerView whichever comes first, including a list nested directly in the NestedScrollView. A RecyclerView added after a first access should replace the fallback on the next access, which proves that the fallback is not stored.

The scrolling tests should use a NestedScrollView with a host listener and check that the listener still fires after a coupled step. They should cover dy 30 with y 10, dy 30 with y -100, and a negative dy that runs into the top, comparing the recorded distance with the real change of scrollY. For canScrollVertically, the useful cases are an inner view that fits its content on a page that can scroll, and a page at its limit with an inner view that still has room. Both should return true.

@@ -1,10 +1,11 @@
 /*
  * Couples this outer RecyclerView with one inner scrolling view so a single drag moves both.
- * childScrollView finds and weakly caches the inner view, or onNestedScrollAccepted supplies it.
+ * childScrollView finds the inner view, or onNestedScrollAccepted supplies it. An inner
+ * RecyclerView is preferred and weakly cached; a NestedScrollView is the fallback.
  * For drags on this list, dispatchNestedPreScroll scrolls the inner view by the part of dy beyond
  * its item's offset and reports that as consumed, leaving the rest for this list. For drags that
  * start in the inner view, onNestedPreScroll scrolls this list first until the item reaches the
- * top. fling and canScrollVertically defer to the inner view when one is found.
+ * top. fling and canScrollVertically take the inner view into account when one is found.
  */
 package glass.platform.tempo.components.widget.ui.view.support
 
@@ -18,14 +19,16 @@
 import glass.platform.tempo.components.widget.internal.view.ContentContainerView
 import androidx.core.view.NestedScrollingChild as ChildScrollable
 import androidx.core.view.NestedScrollingParent2 as NestedScrollingChildCompat
-import scrolllistener.ScrollChangeListener
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
 /**
  * RecyclerView used as the page scroll container. It forwards nested scrolling to a scrolling child found
- * inside a [ContentContainerView], so the page and the inner list scroll together.
+ * inside a [ContentContainerView], so the page and the inner view scroll together.
+ *
+ * The scrolling child is a RecyclerView or, when the page has no suitable one, a [NestedScrollView]. Either
+ * must have nested scrolling enabled to be found.
  */
 class ContentLayoutNestedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
 
     /**
      * Held weakly, so this list does not keep a detached inner view alive.
+     *
+     * The lookup stores only a RecyclerView here. A [NestedScrollView] is stored only when it
+     * starts a nested scroll itself.
      */
     private var childScrollViewRef: WeakReference<ChildScrollable>? = null
 
@@ -78,11 +84,14 @@
             scrollView.scrollBy(dx, delta)
             scrollView.removeOnScrollListener(scrollListener)
         } else if (scrollView is NestedScrollView) { // RecyclerView to NestedScrollView
-            val scrollListener = ScrollChangeListener(dyUnconsumer)
-            val delta = if (dy > 0) (dy - offsetView.y.toInt()).coerceAtLeast(0) else dy
-            scrollView.setOnScrollChangeListener(scrollListener)
+            // The inner view never gets more than dy, e.g. dy 30 gives 20 with y 10, and 30 with
+            // y -100, so a page already scrolled past the item's top does not jump back.
+            val delta = if (dy > 0) (dy - offsetView.y.toInt()).coerceIn(0, dy) else dy
+            // NestedScrollView has room for one scroll listener only, and that one belongs to the
+            // host. The move is read from scrollY instead, which scrollBy updates before returning.
+            val scrollYBefore = scrollView.scrollY
             scrollView.scrollBy(dx, delta)
-            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            dyUnconsumer.element = scrollView.scrollY - scrollYBefore
         }
 
         consumed?.let {
@@ -107,11 +116,20 @@
     }
 
     /**
-     * Callers see the inner view's limits rather than this list's, whenever an inner view is
-     * found.
-     */
-    override fun canScrollVertically(direction: Int): Boolean =
-        childScrollView?.canScrollVertically(direction) ?: super.canScrollVertically(direction)
+     * With an inner RecyclerView, callers see its limits rather than this list's. With an inner
+     * [NestedScrollView], the result is true when either that view or this list can scroll.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        val scrollView = childScrollView ?: return super.canScrollVertically(direction)
+        val innerCanScroll = scrollView.canScrollVertically(direction)
+
+        // The content of a NestedScrollView may fit completely, and the page can still scroll then.
+        return if (scrollView is NestedScrollView) {
+            innerCanScroll || super.canScrollVertically(direction)
+        } else {
+            innerCanScroll
+        }
+    }
 
     /**
      * The inner scrolling view that nested scrolling is forwarded to, or null if there is none.
@@ -125,37 +143,53 @@
 
             // Runs only when nothing is cached.
             if (childScrollViewRef?.get() == null) {
-                // The search looks through ContentContainerView children, at most one view group
-                // level deep, and keeps the first RecyclerView that has nested scrolling enabled.
-                outer@ for (i in 0 until childCount) {
-                    // A null child inside the index range is treated as an index error.
-                    val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    if (child is ContentContainerView) {
-                        for (j in 0 until child.childCount) {
-                            val vpContent = child.getChildAt(j) ?: throw IndexOutOfBoundsException()
-                            // look one level deeper when the content is a plain view group
-                            if (vpContent is ViewGroup && vpContent !is RecyclerView) {
-                                for (k in 0 until vpContent.childCount) {
-                                    val vpItem = vpContent.getChildAt(k) ?: throw IndexOutOfBoundsException()
-                                    if (vpItem is RecyclerView && vpItem.isNestedScrollingEnabled) {
-                                        childScrollViewRef = WeakReference(vpItem)
-                                    }
-                                    // Stops at the first match, so later candidates are never
-                                    // considered.
-                                    if (childScrollViewRef != null) break@outer
-                                }
-                            } else {
-                                if (vpContent is RecyclerView && vpContent.isNestedScrollingEnabled) {
-                                    childScrollViewRef = WeakReference(vpContent)
-                                }
-                                if (childScrollViewRef != null) break@outer
-                            }
+                val found = findChildScrollView()
+                // A NestedScrollView is returned without being cached, so a RecyclerView that is
+                // added to the page later is still found.
+                if (found !is RecyclerView) return found
+                childScrollViewRef = WeakReference(found)
+            }
+            return childScrollViewRef?.get() as? View
+        }
+
+    /**
+     * Looks through the [ContentContainerView] children, at most one view group level deep.
+     *
+     * Returns the first RecyclerView that has nested scrolling enabled. If there is none, returns
+     * the first [NestedScrollView] that has it enabled, or null.
+     */
+    private fun findChildScrollView(): View? {
+        var fallback: View? = null
+        for (i in 0 until childCount) {
+            // A null child inside the index range is treated as an index error.
+            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+            if (child is ContentContainerView) {
+                for (j in 0 until child.childCount) {
+                    val vpContent = child.getChildAt(j) ?: throw IndexOutOfBoundsException()
+                    // Stops at the first list, so later candidates are never considered.
+                    if (isInnerList(vpContent)) return vpContent
+                    if (fallback == null && isInnerScrollView(vpContent)) fallback = vpContent
+
+                    // look one level deeper when the content is any other view group, which
+                    // includes a NestedScrollView that may wrap a list
+                    if (vpContent is ViewGroup && vpContent !is RecyclerView) {
+                        for (k in 0 until vpContent.childCount) {
+                            val vpItem = vpContent.getChildAt(k) ?: throw IndexOutOfBoundsException()
+                            if (isInnerList(vpItem)) return vpItem
+                            if (fallback == null && isInnerScrollView(vpItem)) fallback = vpItem
                         }
                     }
                 }
             }
-            return childScrollViewRef?.get() as? View
-        }
+        }
+        return fallback
+    }
+
+    private fun isInnerList(view: View): Boolean =
+        view is RecyclerView && view.isNestedScrollingEnabled
+
+    private fun isInnerScrollView(view: View): Boolean =
+        view is NestedScrollView && view.isNestedScrollingEnabled
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Equality rejects horizontal and combined axes.
